The stream message writer can leave callers blocked for good. If its thread ends through an interrupt or an unexpected runtime error, nothing is recorded, so `put` keeps waiting for room that never frees up. Three inputs cause trouble today. A queue size below one makes every `put` wait. A null or non-message object only fails later, on the writer thread, and kills it. With a heartbeat set, a spurious wakeup sends a TerminalMessage early. Bad input should be refused where it is given, and any end of the writer should reach waiting callers as a failure.

The writer is a small producer/consumer pair. `put` waits while the queue holds `mQueueSize` entries, and `run` takes entries off the front and writes them. A TerminalMessage also flushes the stream. The only way `put` gets out of its wait, besides room appearing, is `mFailure` becoming non-null or `mStopped` becoming true. So any way the writer thread can end without setting one of these leaves producers stuck once the queue fills.

There are two such ways in `run` today. The first is the `catch (InterruptedException e)` block. It is empty, so the thread returns and `mFailure` stays null. The second is any RuntimeException, because only IOException is caught. A ClassCastException from `(Message)msg` is one example. A NullPointerException from a null entry is another. So is anything thrown inside a `writeTo`. In each case the exception leaves `run` uncaught, the daemon thread dies, and nobody is told.

That matters because `put` accepts any Object. Its comment says "Message or TerminalMessage", but nothing enforces it. Take a caller that builds the writer with queue size 4 and heartbeat -1. If it puts the string "x", the writer takes it off the queue and fails on the cast. The next four puts fill the queue. The fifth waits forever, with no exception anywhere the caller can see. After the fix, `put("x")` and `put(null)` throw IllegalArgumentException right away on the calling thread. The writer thread is never involved, and the queue stays as it was.

I check this with two `instanceof` tests: not a Message and not a TerminalMessage. `instanceof` is false for null, so null is covered by the same condition without a separate null check. The test also works whether or not TerminalMessage is a subclass of Message, which I would rather not assume. The check runs before the wait loop, so a bad argument never blocks. The method's comment gets a sentence saying anything else is refused.

Input checks alone do not close the hole, because a legitimate Message's own `writeTo` can still throw something unchecked. So `run` also needs to treat every way out as a failure. I add a small private synchronized helper. It stores the first failure in `mFailure` and calls `notifyAll`. The IOException path already did exactly this inline. The interrupt path now records an IOException, in the same spirit as the "Interrupted" IOException that `put` throws. A new `catch (RuntimeException e)` records an IOException that carries the runtime exception's text and prints the same "Error writing to server: " line the IOException path prints.

Wrapping the runtime exception keeps `put`'s declared contract: it still throws only IOException, so callers need no new handling. Keeping only the first failure means a later one cannot hide the original cause. I do not catch Error. An OutOfMemoryError on this thread is not something to dress up as an I/O failure.

The constructor has a plainer form of the same hang. With `pQueueSize` of 0, the condition `mQueue.size() >= mQueueSize` is `0 >= 0`, which is true. The very first `put` waits, and the writer never sees anything to take. A negative size behaves the same way. Nothing but a failure or `stop` gets such a caller out. I reject sizes below 1 with an IllegalArgumentException that includes the value passed. The existing caller passes 4, so it is unaffected. I leave the null stream alone: that is a generic guard, not a problem specific to this class.

The heartbeat wait has a subtler flaw. `run` does a single `wait(mHeartBeat)` under an `if`. If `wait` returns early, the code goes straight on: the queue is still empty, so it queues a TerminalMessage. An early return can happen through a spurious wakeup or a stray notify. With a heartbeat of 5000, a wakeup after 1000 ms sends a batch-ending TerminalMessage four seconds early. That flush sends the batch to the server and takes its answer before any real idle period has passed.

I replace the single wait with a loop against a deadline. It takes `System.currentTimeMillis() + mHeartBeat` once, then waits for whatever time is left, for as long as the queue is empty and the writer is not stopped. In the same 5000 ms case, an early wake at 1000 ms recomputes about 4000 ms remaining and waits again. A `put` still wakes the loop, because the queue is no longer empty, and a `stop` wakes it the same way as before. I clamp the remaining time to at most `mHeartBeat`. If the wall clock steps backwards, the wait then cannot grow beyond one interval. A backward step can still hold off the heartbeat until the clock catches up with the deadline.

With no heartbeat, the old code waited with `wait(0)` and then used `continue` to go round when the queue turned out empty. I turn that into a plain `while` loop around `wait()`. The behaviour is the same and easier to follow, and it means the `mHeartBeat <= 0` branch after the wait is no longer needed. Once either loop exits, an empty queue can only mean the heartbeat deadline passed, so the TerminalMessage is added without further checks. I considered keeping the `continue` structure and only rechecking elapsed time there. That would still spread the waiting logic across two places and need a field to carry the deadline between passes, so a local loop is cleaner.

The class comment described the heartbeat as above zero or "-1 sends none". The code has always treated every value of zero or below as "none". I reword the comment to say so, to state that the queue size must be at least one, and to say that `put` throws rather than waits if the thread ends other than by `stop`. What `stop` does is unchanged: it still wakes everything, `run` still returns, and messages put after it are still queued and never written, as before. I deliberately leave that alone.

Tests should pin down several behaviours. Constructing with queue size 0 or -3 throws IllegalArgumentException. `put(null)` and `put(new Object())` throw IllegalArgumentException and leave the queue empty. A Message whose `writeTo` throws a RuntimeException makes a later `put` throw IOException instead of blocking, including when the queue is full at that moment. Interrupting the writer thread while it idles produces the same result. Finally, with a heartbeat of a few hundred milliseconds and an artificial `notifyAll` on the writer partway through, exactly one TerminalMessage appears, and only after the full interval.

@@ -10,9 +10,11 @@
 /**
  * Writes the messages put to it on a thread of its own. A TerminalMessage ends a batch: it is
  * written and the stream flushed, which sends the batch to the server and takes its answer.
- * put waits while pQueueSize messages are waiting. With a heartbeat interval above zero, an
- * idle writer sends a TerminalMessage after that many milliseconds, so that the server can
- * answer with what it has; -1 sends none.
+ * put waits while pQueueSize messages are waiting; pQueueSize must be at least one. With a
+ * heartbeat interval above zero, an idle writer sends a TerminalMessage once that many
+ * milliseconds have passed without a message, so that the server can answer with what it has;
+ * zero or below, such as -1, sends none. Should the writer thread end for any reason other
+ * than stop, put throws instead of waiting for room that never comes.
  */
 public class StreamMessageWriter implements Runnable
 {
@@ -26,6 +28,8 @@
 
     public StreamMessageWriter(DataOutputStream pOut, int pQueueSize, int pHeartBeat)
     {
+        if (pQueueSize < 1)
+            throw new IllegalArgumentException("Queue size must be at least 1: " + pQueueSize);
         mOut = pOut;
         mQueueSize = pQueueSize;
         mHeartBeat = pHeartBeat;
@@ -33,9 +37,14 @@
         mThread.setDaemon(true);
     }
 
-    /** Queues a Message or TerminalMessage; throws when the writer has failed. */
+    /**
+     * Queues a Message or TerminalMessage; throws when the writer has failed. Anything else,
+     * null included, is refused here, since the writer thread could not write it.
+     */
     public synchronized void put(Object pMessage) throws IOException
     {
+        if (!(pMessage instanceof Message) && !(pMessage instanceof TerminalMessage))
+            throw new IllegalArgumentException("Not a message: " + pMessage);
         while (mQueue.size() >= mQueueSize && mFailure == null && !mStopped)
         {
             try
@@ -62,16 +71,25 @@
                 Object msg;
                 synchronized (this)
                 {
-                    if (mQueue.isEmpty() && !mStopped)
-                        wait(mHeartBeat > 0 ? mHeartBeat : 0);
+                    if (mHeartBeat > 0)
+                    {
+                        long deadline = System.currentTimeMillis() + mHeartBeat;
+                        long left = mHeartBeat;
+                        while (mQueue.isEmpty() && !mStopped && left > 0)
+                        {
+                            wait(left);
+                            left = Math.min(deadline - System.currentTimeMillis(), mHeartBeat);
+                        }
+                    }
+                    else
+                    {
+                        while (mQueue.isEmpty() && !mStopped)
+                            wait();
+                    }
                     if (mStopped)
                         return;
                     if (mQueue.isEmpty())
-                    {
-                        if (mHeartBeat <= 0)
-                            continue;
                         mQueue.addElement(new TerminalMessage());
-                    }
                     msg = mQueue.elementAt(0);
                     mQueue.removeElementAt(0);
                     notifyAll();
@@ -87,16 +105,26 @@
         }
         catch (InterruptedException e)
         {
+            fail(new IOException("Writer interrupted"));
         }
         catch (IOException e)
         {
-            synchronized (this)
-            {
-                mFailure = e;
-                notifyAll();
-            }
+            fail(e);
             System.out.println("Error writing to server: " + e);
         }
+        catch (RuntimeException e)
+        {
+            fail(new IOException("Writer failed: " + e));
+            System.out.println("Error writing to server: " + e);
+        }
+    }
+
+    /** Records why the writer ended and wakes any put waiting for room. */
+    private synchronized void fail(IOException pFailure)
+    {
+        if (mFailure == null)
+            mFailure = pFailure;
+        notifyAll();
     }
 
     public void setPriority(int pPriority)
